Ext pages always open with the native white toolbar above the web content, and a caller has no say in it. A page that draws its own header therefore shows two stacked bars and loses height. Let whoever opens an ext page ask for it without the native toolbar. Existing callers must keep getting the toolbar exactly as they do now.

Today startPage takes only a context and a url. The intent it builds carries ARG_IGNORE_BACK_ICON, fixed at false, and ARG_URL, so nothing about the look of the page can travel from the caller to the activity. On the other side, onCreate finds R.id.tool_bar, paints it white and goes straight on to building the DJGameInstance. It never considers that the page might not want that bar. A web page with its own header ends up beneath a second one.

The choice belongs to the caller, who knows which page is being opened, so I want it as a boolean on startPage, carried in the intent. The intent already transports the url, and an extra is still there if the system recreates the activity, which a static field would not guarantee after process death. Flipping ARG_IGNORE_BACK_ICON is the tempting shortcut, but going by its name it concerns only the back icon, and the bar would probably still take up its height. Reading a marker out of the url would impose a convention on page addresses, and the url is also the key handed to DJGameManager, so I leave it untouched.

DJGameManager opens these pages with startPage(context, url), so that form has to remain and mean what it means now. It passes false to the three-argument form, which holds the checks and the intent building, so both forms share one path. On the reading side the default is false as well, so an intent built without the new extra also keeps its toolbar.

Take a non-empty url u. Under the present lines startPage(context, u) gives a white, visible toolbar, and there is no way to ask for anything else. Under the new lines the same call puts ARG_HIDE_TOOL_BAR as false and onCreate leaves the bar alone after painting it. With startPage(context, u, true) the extra is true and the bar is set to View.GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the empty strip. The status bar stays white with dark icons in both cases, and the instance is still created with TYPE_EXT and registered under u.

Hiding the bar also takes away whatever controls sit on it, so such a page has to offer its own way out; the system back key should still work, as nothing here touches it. I say this in the parameter's description. Two things need checking on a device: that the web view moves up into the freed space, and that the base class does not show the toolbar again later, for instance when a title arrives. A test should pin down that the two-argument call leaves the toolbar visible, that true makes it GONE, and that the instance is registered either way.

@@ -1,5 +1,6 @@
 /*
- * Shows an ext-type page in the inherited web view with a white toolbar and status bar. From
+ * Shows an ext-type page in the inherited web view with a white toolbar and status bar. The caller
+ * can have the toolbar hidden for a page that draws its own header. From
  * onCreate until onDestroy it keeps a TYPE_EXT DJGameInstance registered in DJGameManager under
  * the page url. Unlike the ad page, back and closeSelf only log and then defer to the base class,
  * with no gate.
@@ -23,14 +24,27 @@
 
     public static final String TAG3 = "DJGameExtActivity";
 
+    /** Intent extra: true when the page draws its own header and the toolbar must not show. */
+    private static final String ARG_HIDE_TOOL_BAR = "ARG_HIDE_TOOL_BAR";
+
     public ToolBar toolBar3;
 
     /**
-     * 工程化的容器类型浮窗和控制器
+     * 工程化的容器类型浮窗和控制器，显示原生标题栏
      * @param context 跳转的上下文
      * @param url     页面地址
      */
     public static void startPage(Context context, String url) {
+        startPage(context, url, false);
+    }
+
+    /**
+     * 工程化的容器类型浮窗和控制器，可选择隐藏原生标题栏
+     * @param context     跳转的上下文
+     * @param url         页面地址
+     * @param hideToolBar true 表示隐藏原生标题栏，此时页面需自带标题栏和返回入口
+     */
+    public static void startPage(Context context, String url, boolean hideToolBar) {
         // With a null context or an empty url, the call only logs and starts nothing.
         if (context == null) {
             PLog.error(TAG3, "[startPage] context is null");
@@ -49,6 +63,7 @@
         }
         intent.putExtra("ARG_IGNORE_BACK_ICON", false);
         intent.putExtra("ARG_URL", url);
+        intent.putExtra(ARG_HIDE_TOOL_BAR, hideToolBar);
         context.startActivity(intent);
     }
 
@@ -61,6 +76,10 @@
         getWindow().setStatusBarColor(Color.WHITE);
         toolBar3 = findViewById(R.id.tool_bar);
         toolBar3.setBackgroundColor(Color.WHITE);
+        if (getIntent().getBooleanExtra(ARG_HIDE_TOOL_BAR, false)) {
+            // GONE rather than INVISIBLE, so that the bar takes up no height above the page.
+            toolBar3.setVisibility(View.GONE);
+        }
         // 创建工程化插件实例并放入管理器内
         DJGameInstance instance = new DJGameInstance(this, url, DJGameInstance.TYPE_EXT);
         instance.setKdWebView(webView);
